On the dealer spec selection list, each attribute row shows its checked values, but tapping one of those values does nothing. To drop a single wrong value, the user has to go through the row's full value picker. Let the user remove a value directly by tapping it, with a short confirmation so that a stray tap loses nothing. Values that can be removed should be recognisable in the row. Locked values must stay checked and keep their present look, and tapping one should tell the user why it cannot be removed.

Each attribute row contains a nested flow list of its checked values. That nested list is built with an `OnItemClick<AttrItem>` handler whose body is empty, so a tap on a value reaches the handler and has no effect. The handler already receives the tapped `AttrItem` and its `View`, which is everything needed to act on that one value. What is missing is the behaviour, not the wiring.

The only way to change a selection today is the `CheckPopHolder`, whose callback rewrites `is_check` for the row. That suits choosing several values at once, but it is a long route for dropping one wrong value. I want the tap on a value to cover that small case and leave the picker as it is for everything else.

Some values must not be removable. When `goods_id` is non-blank, every preset value is checked and disabled, and `is_disable` on the `AttrItem` carries that state. I therefore test `is_disable` on the tapped value instead of testing `goods_id` again. The rule then stays per value, and it also covers a value that arrives already disabled from the JSON argument. Tapping a locked value shows a short toast saying that it is locked and cannot be removed, because silence would look like a broken control.

Users also need to see which values can be removed. The nested `setData` currently sets `tvChildItem` to `item.item` and nothing more. I keep that call and append " ×" when the value is not disabled. Appending avoids building a string from a possibly null `item.item`, which would show the word "null". Since `setText` replaces the whole text on each bind, a recycled view cannot collect several marks, and it loses the mark when it is bound to a locked value.

I considered unchecking at once on tap, but the whole value is the tap target, not just the mark. Someone who taps a value expecting the picker to open would lose it, and getting it back means going through the picker. A small `AlertDialog` that names the value is a fair price for that. The builder takes its context from the tapped view, so there is no nullable `activity` to unwrap. Cancelling or dismissing the dialog leaves `is_check` untouched.

After confirmation, the row has to be rebound so that the value disappears. The obvious choice is the `layoutPosition` passed to the outer `setData`, but the nested adapter and its click handler are created only when the row view has no adapter yet. A handler that captured that position would keep the first one even after the row view is recycled for another attribute. The wrong row would then be refreshed, and the removed value would stay on screen in its own row.

Instead, I search the fragment adapter's data for the row whose `attr` contains the tapped object. I compare by reference with `===`, because two attributes could hold values that are equal by content, and only one of them was tapped. The nested list is filled from the row's own values, so the reference matches. The search runs at confirmation time, so it also copes with the list having been replaced while the dialog was open: in that case nothing is found and the function returns before changing anything. The lookup has to sit in a fragment method anyway, since the handler's `adapter` parameter hides the fragment's property and refers to the nested adapter.

Take an unlocked, checked value whose text is "红色". At present the row shows "红色" and a tap changes nothing. With the new behaviour the row shows "红色 ×", a tap asks for confirmation, and confirming sets `is_check` to false and rebinds the row without that value. If the same value has `is_disable` set to true, the row still shows plain "红色", a tap shows only the toast, and `is_check` stays true.

I rebind the whole row instead of deleting the entry from the nested adapter. The row's bind already decides that only checked values are shown, and a second way of updating the nested list could drift away from it. Removing the last value leaves the row with its name and no values. The activity passes its intent extras straight to the factory, and no new argument key is needed, so that call keeps working. The activity probably reads `is_check` from the shared values when the user finishes, which is still worth checking by hand.

A test should pin down that confirming unchecks only the tapped value and refreshes only its row, including after scrolling has recycled the row views. It should also check that cancelling changes nothing, that a locked value keeps its check and its plain text, and that the mark appears exactly once after repeated binds. Two rows holding values with identical content would make a good case for the reference comparison.

@@ -4,14 +4,17 @@
  * argument and writes the result into the activity-shared DealerSelectAttrViewModel, setting
  * goods_id and replacing attrBeanlist. When goods_id is non-blank, every preset value is checked
  * and disabled. Tapping a row hands that row's values to a single reused CheckPopHolder, and its
- * back callback rewrites is_check before the row is rebound.
+ * back callback rewrites is_check before the row is rebound. Tapping a single shown value offers to
+ * uncheck just that value; disabled values cannot be removed this way.
  */
 package com.jaldabex.module.dealer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -171,6 +174,11 @@
                             helper: BaseViewHolder
                         ) {
                             itemViewBinding.tvChildItem.setText(item.item)
+                            // The mark tells the user that a tap removes the value; locked values
+                            // are shown without it.
+                            if (!item.is_disable) {
+                                itemViewBinding.tvChildItem.append(" ×")
+                            }
                         }
 
                     }, object : DefaultRecyclerAdapter.OnItemClick<AttrItem> {
@@ -180,6 +188,9 @@
                             view: View,
                             position: Int
                         ) {
+                            // This listener outlives the first bind of the row view, so it must
+                            // not use the outer item or layoutPosition.
+                            showRemoveDialog(view, item)
                         }
                     }, 0
                 )
@@ -219,6 +230,40 @@
         }
     }
 
+    /**
+     * Asks before removing the tapped value, because the whole value is the tap target and a stray
+     * tap is easy. A disabled value only gets a short explanation.
+     */
+    private fun showRemoveDialog(view: View, item: AttrItem) {
+        if (item.is_disable) {
+            Toast.makeText(view.context, "该规格值已锁定，不能移除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage("确定移除规格值“${item.item}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                uncheckItem(item)
+            }
+            .show()
+    }
+
+    /**
+     * Unchecks one value and rebinds the row that owns it. The row is looked up by reference, since
+     * values of different attributes may be equal by content. Nothing happens if the value no
+     * longer belongs to any row.
+     */
+    private fun uncheckItem(item: AttrItem) {
+        val rowPosition = adapter?.data?.indexOfFirst { bean ->
+            bean.attr?.any { attrItem -> attrItem === item } == true
+        } ?: -1
+        if (rowPosition < 0) {
+            return
+        }
+        item.is_check = false
+        adapter?.notifyItemChanged(rowPosition)
+    }
+
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemSelectAttrBinding {
         return ItemSelectAttrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
